The friend's favourite countries always appear in two columns, however wide the screen is. That suits a phone held upright, but on a tablet, in landscape or in a widened split-screen window each card is stretched across half the width and few countries fit. The number of columns should follow the room the list really has, never dropping below the two that narrow screens get now. When the width changes, including when the device is turned and the screen is rebuilt, the country at the top should stay there once the list is loaded, so the reader keeps their place.

The grid gets its shape in onViewCreated, where a StaggeredGridLayoutManager is built with a literal 2 and handed straight to the RecyclerView. Nothing keeps a reference to that manager and nothing looks at the width. The count is therefore the same on every device, and the cards simply grow with the screen.

In numbers, a list 411 dp wide gives cards of roughly 205 dp, which is a sensible size. The same list at 891 dp, about what a tall phone offers on its side, still has two columns, so each card is around 445 dp wide. The extra room goes into stretching cards and not into showing more countries.

I want the count to come from a least column width. With 180 dp per column, 411 dp gives 2.28, which truncates to 2, so an upright phone looks as it does now. At 891 dp the quotient is 4.95, which truncates to 4 columns of about 222 dp. A 320 dp list would work out at 1, and the floor of two brings it back to what it shows today. The third column appears at 540 dp.

There are two obvious sources for the width. The screen configuration is available early, but it describes the window and not the list, so padding or a neighbouring pane would make it wrong. The RecyclerView's own width minus its horizontal padding is what the columns actually share, so I use that. The cost is that it is unknown in onViewCreated, before the first layout.

That cost is small here. The manager starts with the minimum of two, and a layout listener corrects it as soon as the view has a width. At that moment the countries list has just been created empty and the rows come later from the request, so there should be nothing on screen that visibly rearranges itself. The same listener also covers a window that is resized without the view being rebuilt, which a single calculation at set-up would miss.

The listener must not change the span count on the spot. It runs inside the parent's layout pass, and a layout requested at that point can be lost, leaving the grid with a new count and old positions. Posting the update to the view lets the pass finish first. The listener also ignores layouts where the width is unchanged, so a height change, such as the keyboard opening for the search field, queues no work, and the span count is only set when the result differs from the current one.

A posted update may run after the fragment has let go of its view. Asking the fragment for resources could then throw, because it may already be detached. Reading the display density from the RecyclerView avoids that. If a new view has replaced the old one in the meantime, its width may still be zero, and the minimum then yields two, which is what the fresh manager already has.

Changing the count reshuffles every card, so the reader's place needs explicit care. Before the change I take the lowest position among the first visible items of all columns, and afterwards I scroll that position to the top edge. The minimum matters because the staggered manager reports one position per column, in no useful order, with NO_POSITION for a column that holds nothing. If every column is empty there is no place to keep, and no scroll is requested.

Turning the device probably destroys the activity, and then a live adjustment is not enough. The new view begins with an empty list, and its first layout happens before any row exists, so whatever scroll state the RecyclerView restores by itself is most likely spent on that empty layout. I therefore store the top position beside friend_id in the saved state and hold on to it until rows arrive. A Bundle without the new key reads as NO_POSITION and behaves as before.

For the moment of arrival I rely on the adapter's own change notification. FavCountryResponseListener adds beans to countries and calls notifyDataSetChanged on the adapter, so an observer registered on the adapter hears about the rows without that class having to know anything about positions. The observer waits until the item count exceeds the stored position. With a stored position of 14, a notification with 0 or 10 rows does nothing, and one with 20 rows scrolls to 14 and forgets the value. This works whether the notification comes once or after each row.

The device can also be turned twice in quick succession, before the first reply is in. At the second save the grid has no visible item, and writing NO_POSITION would throw the place away. In that case onSaveInstanceState writes the position that is still waiting. It can also be called before any view has been built, so the lookup has to cope with a manager that does not exist yet.

The opposite case is a list that came back shorter than the stored position. The value would then stay pending, and a later refresh that returned more rows would suddenly jump the reader down. The refresh handler drops it when countries already holds rows, because that means the load succeeded without reaching the place. If the list is empty, the first load probably failed or is still under way, and keeping the value lets a refresh return the reader to where they were. Otherwise a refresh behaves as it does now.

One limit remains with the search field. The stored number counts the rows the grid is showing, so with a filter active it is a position among the matches. Whether the same matches are showing after a rebuild depends on how the adapter applies its filter to rows that arrive later, which still has to be checked. The worst outcome is landing on a different country, since the count check prevents a scroll past the end. FriendCountriesFragment goes on creating this fragment with the user id alone, and the fields both listeners touch keep their names and types.

Tests should pin the count at 320, 411, 540 and 891 dp as 2, 2, 3 and 4, and check that horizontal padding is subtracted. Another should scroll down, widen the view and confirm that the same country is on top. For the rebuild, a test should recreate the fragment with a stored position, deliver too few rows, then enough, and see exactly one scroll. Saving again before any rows arrive should give back the same number. The opening comment of the file promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend's favourite countries in a two-column staggered grid with text filtering,
+ * Shows a friend's favourite countries in a staggered grid, whose column count follows the width
+ * of the list and which keeps its place when that width changes, with text filtering,
  * pull-to-refresh and a map button that passes the friend id on. onViewCreated builds the list and
  * adapter and then calls loadFavCountries, which queues a GET on the app-wide Volley queue.
  * FavCountryResponseListener fills the public countries list and FavCountryErrorListener2 shows
@@ -57,6 +58,22 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Least width of a column once the grid has more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Top position from before the fragment was re-created, held until enough rows have arrived
+     * to scroll there. NO_POSITION when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The id given here is later saved and restored under "friend_id".
      */
     public FriendFavCountryFragment(String id) {
@@ -68,13 +85,59 @@
         super.onCreate(savedInstanceState);
         // Only a re-created fragment has a saved Bundle, so a first creation keeps the
         // constructor's id.
-        if (savedInstanceState != null) friendId = savedInstanceState.getString("friend_id");
+        if (savedInstanceState != null) {
+            friendId = savedInstanceState.getString("friend_id");
+            savedPosition = savedInstanceState.getInt("first_position", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("friend_id", friendId);
+        int position = firstVisiblePosition();
+        // Without rows on screen, a place that still waits for them is passed on.
+        outState.putInt("first_position", position == RecyclerView.NO_POSITION ? savedPosition : position);
+    }
+
+    /**
+     * Lowest position on screen over all columns, or NO_POSITION when the grid shows no rows.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (gridLayoutManager == null) return first;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without rows reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the top country in place.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Taken from the view because the fragment may already be detached when this runs.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (width / (MIN_COLUMN_WIDTH_DP * density)));
+        if (columns == gridLayoutManager.getSpanCount()) return;
+
+        int position = firstVisiblePosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once, as soon as the adapter has enough rows to reach it.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= savedPosition) return;
+        gridLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,8 +189,30 @@
         countries = new ArrayList();
         adapter = new FavCountriesGridAdapter(getActivity(), countries);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The width is not known yet, so the first layout corrects the column count.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // A layout requested during a layout pass can be lost, so this waits for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         // Called after setAdapter because the response listener notifies this adapter.
         loadFavCountries();
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -158,6 +243,9 @@
             @Override
             public void onRefresh() {
                 FriendFavCountryFragment.this.swipeRefresh.setRefreshing(true);
+                // Loaded rows that did not reach the saved place mean the list got shorter, so
+                // that place is given up.
+                if (!countries.isEmpty()) savedPosition = RecyclerView.NO_POSITION;
                 // Clearing first keeps rows from doubling, since the response listener only
                 // appends.
                 countries.clear();
